The upgrade screen shows each building's level and yield or fort health, but never what the next upgrade costs. A player only learns the price by tapping the button and opening the confirmation dialog. Once a building reaches its cap, nothing on the screen says so. The only hint is a dialog that shows a price of 0 and whose OK merely closes it. The screen should show the price of the next mine and fort upgrade under each button, keep it current after every upgrade and on every visit, and show MAX instead once the building is capped.

Today the scene builds two icons and two status lines, msTMine and msTFort, at y 260. It puts one upgrade button under each, at y 310. Each button opens a ComfirmDlg of type MINERAL or FORT. On OK, upgrade checks the cap, charges the price through Player.changeCrystals or Player.changeCoins, raises the level and calls updateTexts. updateTexts fills the two status lines with the level and the per-minute yield or the fort health. Nothing on the scene itself ever uses player.getMineralsUpgradeMoney or player.getFortUpgradeMoney. Those values are only charged inside upgrade, and the dialog probably reads them when it shows its price.

The gap is plain from the scene's own lines. The price is the one number that decides whether tapping is worthwhile, and it is hidden behind a modal dialog. The caps 60 and 999 also appear only as bare literals inside upgrade. The class javadoc repeats them, but the UI never tells the player that a building has topped out. The comment in upgrade admits that at the top level the dialog shows a price of 0 and OK only closes it. That is the only way a player discovers the cap.

I want one more line of text per building, placed under its button, that shows the next upgrade's price. It should read MAX once the level has reached the cap. It must refresh on the same occasions as the status lines: when the scene is entered, through setupScene, and after a successful upgrade. Both of those already go through updateTexts. So the natural home for the new lines is updateTexts itself, and no new refresh hook is needed. A failed payment returns false before updateTexts is reached, and nothing changes in that case. The price is unchanged too, so not refreshing is correct.

The cap test for the price line must be exactly the test upgrade uses, or the screen could say MAX while the button still charges, or the reverse. So I pull 60 and 999 into two constants, MINE_MAX_LEVEL and FORT_MAX_LEVEL. upgrade and updateTexts both compare with greater-or-equal against them. upgrade compares getMineralsLevel() >= 60 and getFortLevel() >= 999 today, so with the same operator its behaviour is identical. The javadoc numbers stay true.

I considered editing the existing status strings so the price appears on the same line. That would mean changing the R.string.upgrade_stope and R.string.upgrade_fort resources and their argument counts, outside this scene and across translations. A separate text object created with the scene's own addText helper keeps all of it local. I also thought about not opening the dialog at all when capped. That changes what a tap does and would leave the button looking dead, while the actual gap is missing information. Showing MAX fixes the information gap and leaves the dialog flow as it is.

For the MAX marker I use a class constant, MAX_TEXT. There is no string resource for it yet, and it is short enough to read in any language context for now. The price itself is turned into text with String.valueOf. That works whatever numeric type the Player getters return, so I do not depend on whether they are int or long.

The new text objects come from addText(x, y, 30), the same way as the status lines. I put them at x 180 and 480, matching the buttons' x, and at y 370, below the buttons at y 310. That probably clears the button graphics. If the button art turns out taller, only those two coordinates need nudging. A capacity of 30 is far more than "MAX" or any realistic price needs.

Consider an example. The mine is at level 59 and the fort at level 10. Today the screen shows two status lines and nothing about cost. With the new lines, the mine price line shows String.valueOf(player.getMineralsUpgradeMoney()), and the fort line shows the fort's price. Say the player taps the mine button, presses OK and can pay. changeCrystals succeeds, upgradeMineralsLevel runs and updateTexts is called. The level is probably 60 now, so 60 >= MINE_MAX_LEVEL holds and the mine price line becomes MAX. The fort line is recomputed but stays the same. If instead changeCrystals fails, noMoney(true) runs, upgrade returns false, and both price lines keep their values.

A second example is a save where the fort is already at 999. Previously, entering the scene showed the fort's level and health with no sign of the cap. Only tapping revealed a dialog with price 0. Now setupScene calls updateTexts, which sees 999 >= FORT_MAX_LEVEL and shows MAX at once. Tapping still opens the dialog as before, and OK still just returns true from upgrade without charging.

Several things besides updateTexts have to follow. The field declarations gain msTMinePrice and msTFortPrice next to msTMine and msTFort, and their javadoc now says it covers price lines too. createUI creates the two new texts before the buttons are added. The file header claims updateTexts relies on the two text fields that createUI creates, and that becomes four, so the header must be corrected. The constructor and the public surface stay as they are. GameActivity only constructs the scene with new UpgradeScene(ctx) and holds it in mUpgradeScene, so no caller is affected.

A test, or a manual check, should pin down a few cases. At level 59 the mine line shows a number, and at 60 it shows MAX. At 998 and 999 the fort line does the same. A failed purchase leaves both lines untouched. Re-entering the scene after the player's resources or levels change elsewhere shows fresh prices. Most importantly, for every level the price line reads MAX exactly when upgrade would return early without charging. That holds because both read the same constants through the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the mine and fort levels and upgrades them. Each button opens a ComfirmDlg, and its
  * callback runs upgrade only when the player answers OK. upgrade checks the level cap, takes the
- * price through Player, raises the level and refreshes both texts. setupScene refreshes the texts
- * each time the scene is entered, and updateTexts relies on the two text fields that createUI
- * creates.
+ * price through Player, raises the level and refreshes the texts. Under each button a price line
+ * shows what the next upgrade costs, or MAX once the building has reached its cap. setupScene
+ * refreshes the texts each time the scene is entered, and updateTexts relies on the four text
+ * fields that createUI creates.
  */
 package com.xy.kom.scenes;
 
@@ -20,11 +21,19 @@
  * 999) through ComfirmDlg MINERAL and FORT.
  */
 public class UpgradeScene extends MenuScene {
+	/** Highest mine level; upgrade stops and the price line shows MAX from here on. */
+	private static final int MINE_MAX_LEVEL = 60;
+	/** Highest fort level; upgrade stops and the price line shows MAX from here on. */
+	private static final int FORT_MAX_LEVEL = 999;
+	/** Shown in place of a price once a building has reached its cap. */
+	private static final String MAX_TEXT = "MAX";
+
 	/**
-	 * Hold the mine and fort status lines, which updateTexts rewrites after every upgrade and on
-	 * each entry.
+	 * Hold the mine and fort status lines and the price lines under the buttons, which
+	 * updateTexts rewrites after every upgrade and on each entry.
 	 */
 	private e.a.a.d.i.a_2 msTMine, msTFort;
+	private e.a.a.d.i.a_2 msTMinePrice, msTFortPrice;
 
 	public UpgradeScene(GameActivity gameActivity) {
 		super(gameActivity, "gfx/upgrade/", "upgrade");
@@ -36,6 +45,9 @@
 		attachChild(new e.a.a.d.h.c_2(500, 120, PlistTextureRegionFactory.createFromAsset(UICommonTextureMgr.tUICommon, "icon_wall.png")));
 		msTMine = addText(150, 260, 30);
 		msTFort = addText(450, 260, 30);
+		// Price of the next upgrade, placed under each button.
+		msTMinePrice = addText(180, 370, 30);
+		msTFortPrice = addText(480, 370, 30);
 		// The second button gets a deep copy of the region rather than sharing the first button's
 		// instance.
 		PlistComposedTextureRegion button = composed("btn_upgrade_up.png", "btn_upgrade_down.png");
@@ -64,7 +76,7 @@
 		Player player = AppContext.getPlayer();
 		// At the top level the dialog shows a price of 0 and OK only closes it.
 		if (type == ComfirmDlg.TYPE.MINERAL) {
-			if (player.getMineralsLevel() >= 60) {
+			if (player.getMineralsLevel() >= MINE_MAX_LEVEL) {
 				return true;
 			}
 			// Charges the price as a negative change. The level is raised only after the payment
@@ -76,7 +88,7 @@
 			}
 			player.upgradeMineralsLevel();
 		} else {
-			if (player.getFortLevel() >= 999) {
+			if (player.getFortLevel() >= FORT_MAX_LEVEL) {
 				return true;
 			}
 			if (!Player.changeCoins(-player.getFortUpgradeMoney())) {
@@ -85,7 +97,8 @@
 			}
 			player.upgradeFort();
 		}
-		// Redraws the texts so the new level and its yield or fort health show at once.
+		// Redraws the texts so the new level, its yield or fort health and the next price show at
+		// once.
 		updateTexts();
 		return true;
 	}
@@ -100,5 +113,17 @@
 		Player player = AppContext.getPlayer();
 		msTMine.setText(AppContext.getString(R.string.upgrade_stope, player.getMineralsLevel(), player.getMineralsPerMin()));
 		msTFort.setText(AppContext.getString(R.string.upgrade_fort, player.getFortLevel(), player.getCurLvFortHealth()));
+		// The price lines use the same caps as upgrade, so MAX shows exactly when a further
+		// upgrade would not be charged.
+		if (player.getMineralsLevel() >= MINE_MAX_LEVEL) {
+			msTMinePrice.setText(MAX_TEXT);
+		} else {
+			msTMinePrice.setText(String.valueOf(player.getMineralsUpgradeMoney()));
+		}
+		if (player.getFortLevel() >= FORT_MAX_LEVEL) {
+			msTFortPrice.setText(MAX_TEXT);
+		} else {
+			msTFortPrice.setText(String.valueOf(player.getFortUpgradeMoney()));
+		}
 	}
 }
